Children of a weighted column are always stacked flush against each other. A report that wants even vertical gaps has to add them to the children by hand, and the column cannot treat them as gaps. Let a caller optionally give one spacing when building the column. It should appear between neighbouring children only, count towards the reported height, and come out of the height that weighted children share. Gaps that don't fit should shrink to the column's maximum height. A negative, NaN or infinite spacing should be rejected. Columns built as they are today must measure and draw exactly as before.

The column places each child directly under the previous one. At the end of every turn of the drawing loop, currentY becomes childrenSize.height plus drawOrigin.originY, and childrenSize is nothing but the merged sizes of what has been drawn. There is no term for empty space between children, and the constructor takes only the block, so a caller has nowhere to ask for it.

A caller can work around this by padding children or inserting blank ones, but both are clumsy. Padding has to be left off the last child, and blank children clutter the block. Neither tells the column which height is content and which is separation, and that matters most when weighted children divide up what is left. The column is the one place that knows both the number of children and the free height, so the gap belongs here.

The setting fits best as a second constructor argument. The column is already configured once, at construction, and its fields are final. Callers across the report code pass only the block, from Java and from Kotlin, so the one-argument constructor has to stay. It delegates with a spacing of 0F, which leaves all of those call sites alone.

The main design question is where the gaps enter the arithmetic. One way is to add the gap to the running size after every child. That is awkward, because the first pass in draw looks only at weightless children and would miss the gaps next to weighted ones. It also needs special handling so that no gap trails the last child. I prefer to reserve the sum of all gaps before anything is measured. Children then compete for maxHeight minus that sum, and the running sizes stay pure content heights.

With that choice the number of gaps is simply the number of children minus one, whatever kinds they are. A column with one child or none has no gap at all. The reserved total is added back in only two situations: when a child's y is computed, and when a wrapping column reports its height.

The weightless measurement has to respect the reservation in measure and in draw alike. Today draw carries its own loop for this, which picks bounds from sizeSpec and from the child's height and merges the results, and the class comment says it measures those children the same way as measure. Teaching two loops about spacing invites them to drift apart, so I make one private method out of the loop in measure and have both callers use it with limits that already exclude the gaps.

The two passes select children through different predicates, WEIGHTLESS_ALT in measure and WEIGHTLESS in draw. They are probably equivalent, since both results are cast to WeightlessChild, but I have no need to rely on that. The shared method takes the predicate as a parameter and each caller keeps the one it uses now.

The reduced limits keep minWidth and maxWidth, set minHeight to 0F and lower maxHeight by the reserved total. Zeroing minHeight is deliberate. It is a demand on the column as a whole, and keeping it could leave a minimum above the lowered maximum. The final sizing in both methods still reads minHeight from the constraints the caller passed in, so a wrapping column still grows to it.

Take a wrapping column with maxHeight 200, minHeight 0, origin 0 and two weightless children of heights 40 and 60. Today the second child is drawn at y 40 and the column reports 100. With a spacing of 10 the reserved total is 10, the children measure within 190, the second child is drawn at 50 and both methods report 110. With no spacing the total is 0 and the old numbers come back.

Now take maxHeight 300 with a weightless child of 40, a weighted child holding all the weight, and a weightless child of 60. Today the weighted child gets 200 and the last child starts at 240. With a spacing of 10 the gaps take 20, the children share 280, and the weighted child gets 180. The starts are 0, 50 and 240, and the last child ends exactly at 300. Its own limit is 280 minus the 220 already drawn, which is the 60 it needs.

Spacing larger than the column needs a defined answer. I cap the total at maxHeight and derive the drawn gap from the capped total, so three children with a spacing of 10 in a height of 15 get gaps of 7.5 each and no height for flexible content. That keeps the gaps by themselves from pushing a child past the limit. Children with an exact height still ask for 1.0F, so they can overrun a fully consumed column, and the following weightless child then gets a negative limit. That is the same failure the present comment already describes for children that exceed maxHeight, reached earlier because less height remains.

Bad values should fail where they are supplied. A negative spacing would make children overlap and inflate the weighted shares, and a NaN would spread into every position. The new constructor therefore throws an IllegalArgumentException for negative, NaN and infinite values before it runs the block. Zero is valid and means flush stacking.

Several comments would become false and have to move with the code. The free height is no longer just maxHeight minus the weightless total, the cap in draw is now the reduced height, and a child starts one gap below its predecessor. The worked example in measure also gets a figure for a column with spacing, and the class comment should say that gaps count towards the height.

A test should pin the two columns above through a drawer that records its origin and constraints, once with no spacing and once with 10. It should also check that measure and draw agree on the height, that a single child gets no gap, that a minHeight above the content still wins, that oversized spacing shrinks to fit, and that the three kinds of invalid spacing are refused. The case without spacing matters most, because that is what the existing reports depend on.

@@ -4,7 +4,8 @@
  * ChildrenBuilder and keeps its children and total weight. measure stacks only the weightless
  * children. draw first measures those children the same way to learn how much height they need,
  * then walks all children in order, gives each weighted child its share of what is left, and draws
- * every child at its aligned x below the one before.
+ * every child at its aligned x below the one before. Both reserve the spacing between neighbouring
+ * children first and count it as part of the column's height.
  */
 package app.layout.draw;
 
@@ -38,7 +39,24 @@
      */
     public final Extent sizeSpec;
 
+    /**
+     * The empty height between each two neighbouring children, weighted or not. There is none above
+     * the first child or below the last, and 0 stacks the children flush.
+     */
+    public final float spacing;
+
     public WeightedColumn(Function1 block) {
+        this(block, 0F);
+    }
+
+    /**
+     * Gaps that together exceed maxHeight shrink evenly until they fit it.
+     */
+    public WeightedColumn(Function1 block, float spacing) {
+        if (spacing < 0F || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.sizeSpec = NoWeight.INSTANCE;
         ChildrenBuilder builder = new ChildrenBuilder();
         block.invoke(builder);
@@ -51,9 +69,20 @@
         return new Size2(Math.max(first.width, second.width), first.height + second.height);
     }
 
-    @Override
-    public Size2 measure(Constraints constraints) {
-        FilteringSequence weightlessChildren = (FilteringSequence) SequencesKt.filter(CollectionsKt.asSequence(this.children), WeightlessPredicate.WEIGHTLESS_ALT);
+    // The height of all gaps together, capped at maxHeight so the gaps alone never overflow it
+    private float measureSpacing(Constraints constraints) {
+        int gapCount = this.children.size() - 1;
+        return (gapCount > 0) ? Math.min(this.spacing * gapCount, constraints.maxHeight) : 0F;
+    }
+
+    // The limits left for the children; minHeight binds the whole column, so it is dropped here
+    private static Constraints withoutSpacing(Constraints constraints, float totalSpacing) {
+        return new Constraints(constraints.minWidth, 0F, constraints.maxWidth, constraints.maxHeight - totalSpacing);
+    }
+
+    // Measures the weightless children that predicate selects and stacks them without any gaps
+    private Size2 stackWeightless(Function1 predicate, Constraints constraints) {
+        FilteringSequence weightlessChildren = (FilteringSequence) SequencesKt.filter(CollectionsKt.asSequence(this.children), predicate);
         // Starting the width at minWidth means the stacked width never falls below it.
         Size2 size = new Size2(constraints.minWidth, 0F);
         Iterator iterator = weightlessChildren.iterator();
@@ -97,70 +126,47 @@
             }
             size = mergeSizes2(size, child.drawer.measure(new Constraints(minWidth, minHeight, maxWidth, maxHeight)));
         }
-        // With fillFraction 0 the height is the stacked height clamped to the limits; otherwise
-        // the weighted children take the rest, so the column claims all of maxHeight. Example:
-        // maxHeight 200 with weightless heights 40 and 60 gives 100 when fillFraction is 0 and 200
-        // when it is 3.
+        return size;
+    }
+
+    @Override
+    public Size2 measure(Constraints constraints) {
+        float totalSpacing = measureSpacing(constraints);
+        Size2 size = stackWeightless(WeightlessPredicate.WEIGHTLESS_ALT, withoutSpacing(constraints, totalSpacing));
+        float stackedHeight = size.height + totalSpacing;
+        // With fillFraction 0 the height is the stacked height, gaps included, clamped to the
+        // limits; otherwise the weighted children take the rest, so the column claims all of
+        // maxHeight. Example: maxHeight 200 with weightless heights 40 and 60 gives 100 when
+        // fillFraction is 0, or 110 with a spacing of 10, and 200 when fillFraction is 3.
         return new Size2(
                 Math.min(constraints.maxWidth, size.width),
-                (fillFraction == 0) ? Math.min(Math.max(constraints.minHeight, size.height), constraints.maxHeight) : constraints.maxHeight
+                (fillFraction == 0) ? Math.min(Math.max(constraints.minHeight, stackedHeight), constraints.maxHeight) : constraints.maxHeight
         );
     }
 
     @Override
     public Size2 draw(Canvas canvas, DrawOrigin drawOrigin, Constraints constraints) {
+        // The gaps are reserved up front, so the children only divide the height in childArea.
+        float totalSpacing = measureSpacing(constraints);
+        float gap = totalSpacing / Math.max(this.children.size() - 1, 1);
+        Constraints childArea = withoutSpacing(constraints, totalSpacing);
+
         // First pass: measure the weightless children only, to learn how much height the weighted
         // ones must leave to them.
-        FilteringSequence weightlessChildren = (FilteringSequence) SequencesKt.filter(CollectionsKt.asSequence(this.children), WeightlessPredicate.WEIGHTLESS);
-        Size2 totalWeightlessSupposedSize = new Size2(constraints.minWidth, 0F);
-        Iterator weightlessIterator = weightlessChildren.iterator();
-        while (weightlessIterator.hasNext()) {
-            WeightlessChild child = (WeightlessChild) weightlessIterator.next();
-            float minWidth;
-            if (Intrinsics.areEqual(this.sizeSpec, NoWeight.INSTANCE)) {
-                minWidth = 0F;
-            } else if (this.sizeSpec instanceof ExactValue) {
-                minWidth = 1.0F;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            float minHeight;
-            if (Intrinsics.areEqual(child.height, NoWeight.INSTANCE)) {
-                minHeight = 0F;
-            } else if (child.height instanceof ExactValue) {
-                minHeight = 1.0F;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            float maxWidth;
-            if (Intrinsics.areEqual(this.sizeSpec, NoWeight.INSTANCE)) {
-                maxWidth = constraints.maxWidth;
-            } else if (this.sizeSpec instanceof ExactValue) {
-                maxWidth = 1.0F;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            float maxHeight;
-            if (Intrinsics.areEqual(child.height, NoWeight.INSTANCE)) {
-                maxHeight = constraints.maxHeight - totalWeightlessSupposedSize.height;
-            } else if (child.height instanceof ExactValue) {
-                maxHeight = 1.0F;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            totalWeightlessSupposedSize = mergeSizes2(totalWeightlessSupposedSize, child.drawer.measure(new Constraints(minWidth, minHeight, maxWidth, maxHeight)));
-        }
-
-        // Capped at maxHeight, so the free height computed below is never negative.
+        Size2 totalWeightlessSupposedSize = stackWeightless(WeightlessPredicate.WEIGHTLESS, childArea);
+
+        // Capped at childArea.maxHeight, so the free height computed below is never negative.
         Size2 totalWeightlessSize = new Size2(
                 Math.min(constraints.maxWidth, totalWeightlessSupposedSize.width),
-                Math.min(totalWeightlessSupposedSize.height, constraints.maxHeight)
+                Math.min(totalWeightlessSupposedSize.height, childArea.maxHeight)
         );
 
-        // The running size of everything drawn so far, weighted children included; it sets both
-        // the next child's y and the height that child has left.
+        // The running size of everything drawn so far, weighted children included but gaps left
+        // out; it sets both the next child's y and the height that child has left.
         Size2 childrenSize = new Size2(constraints.minWidth, 0F);
 
+        // The gaps passed so far; they move the next child's y only.
+        float spacingAbove = 0F;
         float currentY = drawOrigin.originY;
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
@@ -194,14 +200,14 @@
                 float maxHeight;
                 if (Intrinsics.areEqual(weightlessChild.height, NoWeight.INSTANCE)) {
                     // Bounded by the running height of the children drawn so far.
-                    maxHeight = constraints.maxHeight - childrenSize.height;
+                    maxHeight = childArea.maxHeight - childrenSize.height;
                 } else if (weightlessChild.height instanceof ExactValue) {
                     maxHeight = 1.0F;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // If the children drawn so far already exceed maxHeight, maxHeight here is
-                // negative and this constructor throws.
+                // If the children drawn so far already exceed childArea.maxHeight, maxHeight here
+                // is negative and this constructor throws.
                 Constraints childConstraint = new Constraints(minWidth, minHeight, maxWidth, maxHeight);
                 // Dropping minWidth lets measure report the child's natural width for alignment;
                 // the child is still drawn with the constraint that was not loosened.
@@ -232,11 +238,11 @@
                         drawer.draw(canvas, new DrawOrigin(childX, currentY), childConstraint));
             } else if (child instanceof WeightedChild) {
                 WeightedChild weightedChild = (WeightedChild) child;
-                // The free height is what the weightless children's total leaves, no matter what
-                // has been drawn already.
-                float boundedChildrenHeight = (constraints.maxHeight - totalWeightlessSize.height);
-
-                // Example: maxHeight 300, a weightless total of 100, and weights 1 and 3 with
+                // The free height is what the gaps and the weightless children's total leave, no
+                // matter what has been drawn already.
+                float boundedChildrenHeight = (childArea.maxHeight - totalWeightlessSize.height);
+
+                // Example: childArea height 300, a weightless total of 100, and weights 1 and 3 with
                 // fillFraction 4 give heights of 50 and 150. If weight and fillFraction are both 0
                 // the share is NaN and the Constraints constructor throws.
                 float currentChildHeight = boundedChildrenHeight * (weightedChild.weight / this.fillFraction);
@@ -289,14 +295,16 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // Recomputed from the accumulated height, so each child starts directly below all the
-            // earlier ones.
-            currentY = childrenSize.height + drawOrigin.originY;
+            // Recomputed from the accumulated height and gaps, so each child starts one gap below
+            // all the earlier ones.
+            spacingAbove += gap;
+            currentY = childrenSize.height + spacingAbove + drawOrigin.originY;
         }
         // The same final sizing rule as measure, applied to the heights actually drawn.
+        float drawnHeight = childrenSize.height + totalSpacing;
         return new Size2(
                 Math.min(constraints.maxWidth, childrenSize.width),
-                (fillFraction == 0) ? Math.min(Math.max(constraints.minHeight, childrenSize.height), constraints.maxHeight) : constraints.maxHeight
+                (fillFraction == 0) ? Math.min(Math.max(constraints.minHeight, drawnHeight), constraints.maxHeight) : constraints.maxHeight
         );
     }
 }
